The home video advert keeps counting down while its screen is not in front. If the user takes a call or switches to another app part-way through, the seconds run out unseen, the exit animation starts in the background, and the advert has closed itself by the time they come back.

The countdown should hold while the screen is paused and carry on from the same point when it returns, without losing or repeating a second. An advert that is never interrupted should count exactly as it does today, and leaving by the close button or an advert click should not change.

The countdown lives entirely on mHandler. The first positive progress callback posts timeRunnable, and each run that still has seconds left writes the number into countdownTip and posts itself again 1000 ms later. The run that finds time at 0 starts the exit animation instead. Nothing in that loop knows whether the screen is in front. A handler on the main thread keeps delivering messages after the activity is paused, so the count simply goes on.

Take a tick that shows 3 at uptime 10000. It leaves time at 2 and the next tick due at 11000. The user switches away at 10400. Today 2 is written at 11000, 1 at 12000, and the tick at 13000 finds 0 and starts the quit. Someone who returns at 30000 finds no advert, although only a little over two seconds of it were on screen. The countdown is meant to measure viewing time, so this is the wrong clock.

The fragment already receives lifecycle calls, so the natural place to hold the count is onPause, with onResume to release it. I prefer that pair to onStop and onStart because a dialog-style screen on top of the advert pauses the activity without stopping it, and the advert is no longer what the user is looking at. The cost is that in split-screen use on older Android versions the count also holds when the other window has focus. I accept that, since holding is the milder mistake compared with closing too early.

The simplest version would drop the pending tick on pause and post timeRunnable again straight away on resume. That cuts a second short every time: the 3 from the example would turn into 2 at once on return. Always waiting a full 1000 ms errs the other way and stretches the displayed second. So I keep the uptime at which the next tick is due and, on pause, save what is left of the wait. In the example 600 ms is saved, and after a return at 30000 the ticks land at 30600, 31600 and 32600, showing 2, then 1, then starting the quit. SystemClock.uptimeMillis is the right clock because it is the one postDelayed schedules against.

There are two ways a tick gets scheduled, the progress callback and the repost inside the runnable, and both need to go through one method so that the due time is always recorded. That method also covers playback that begins reporting progress after the pause: it stores the delay rather than posting. With a delay of 0 the first tick then runs as soon as the screen is back, and the count starts at 5 in front of the user.

Some states must be left alone. The ordinary resume when the screen opens has no pause before it, so onResume returns early; otherwise a countdown already started could be posted twice and tick at double speed. Before any progress isFirstPlay is still true and there is nothing to hold. Once the quit has started, time is -1, so coming back must not post another tick. An overdue tick gives a negative remainder, which I clamp to 0.

I leave the player itself alone. Whether the video view stops its own playback on pause still has to be checked, but the countdown does not depend on it after the first progress callback. That callback probably arrives on the main thread, as the lifecycle methods do, so plain fields should be enough. The activity calls onBackPressed(true) on this fragment, and that call keeps its signature and meaning.

A test should pin the 600 ms case with a controlled clock: no text change while paused, then 2 after exactly the remaining wait. It should also cover first progress arriving during a pause, a resume with no earlier pause, and a pause after the quit has begun. An uninterrupted run should still show 5 down to 1 at 1000 ms intervals.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,11 +100,18 @@
     private AdvertItemBean itemBean;
     /**
      * Handler bound to the thread that constructs the fragment; it drives timeRunnable's
-     * one-second ticks and is cleared in onBackPressed.
+     * one-second ticks and is cleared in onPause and onBackPressed.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Seconds left on the countdown; ticks show 5, 4, 3, 2, 1 one second apart, and the tick that
+    /** True between onPause and onResume, while no tick may be posted. **/
+    private boolean isCountdownPaused = false;
+    /** Uptime in ms at which the pending tick is due. **/
+    private long nextTickTime = 0;
+    /** Wait in ms still owed to the next tick when the countdown resumes. **/
+    private long pausedTickDelay = 0;
+    /**
+     * Seconds left on the countdown; ticks show 5, 4, 3, 2, 1 one second apart, not counting time
+     * spent paused, and the tick that
      * finds 0 starts the exit animation.
      */
     private int time = 5;
@@ -183,6 +191,44 @@
             // clears callbacks and finishes.
             onBackPressed(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isCountdownPaused = true;
+        if (isCountdownActive()) {
+            mHandler.removeCallbacks(timeRunnable);
+            pausedTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an earlier pause any pending tick is still posted and must not be doubled.
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (isCountdownActive()) {
+            scheduleTick(pausedTickDelay);
+        }
+    }
+
+    /** True once playback has started the countdown and until the quit animation begins. **/
+    private boolean isCountdownActive() {
+        return !isFirstPlay && time >= 0;
+    }
+
+    /** Posts the next tick, or only remembers its delay while the countdown is paused. **/
+    private void scheduleTick(long delay) {
+        if (isCountdownPaused) {
+            pausedTickDelay = delay;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(timeRunnable, delay);
     }
 
     private void reportClosePv(){
@@ -389,7 +435,7 @@
             public void onChangeProgressBarProgress(int position) {
                 super.onChangeProgressBarProgress(position);
                 if (position > 0 && isFirstPlay) {
-                    mHandler.post(timeRunnable);
+                    scheduleTick(0);
                     isFirstPlay = false;
                 }
 
@@ -547,7 +593,7 @@
                     }
                     else {
                         countdownTip.setText(String.valueOf(time));
-                        mHandler.postDelayed(timeRunnable, 1000);
+                        scheduleTick(1000);
                     }
 
                     // The decrement follows both branches, so once the quit starts time is -1 and
